The member-service grid adapter tracks which plan is highlighted, but nothing outside it can read that choice back. A screen that wants to buy the highlighted plan has to keep its own copy of the position and re-fetch the item, and the two can drift apart. There is also no clear way to show the grid with nothing highlighted, short of passing a made-up position. The adapter should report the current selection, as a position or as the plan itself, say plainly when nothing is selected, and offer a way to clear the highlight. Existing selection behaviour must stay the same.

The adapter keeps a single int, selectorPosition. It starts at 0 and changes only through changeState, which stores whatever position it is given and calls notifyDataSetChanged. In getView, the cell whose position equals selectorPosition gets shape_money_selected and the colorMoneyPupple text. Every other cell gets the unselected drawable and black text. That is all the selection state there is, and none of it can be read from outside.

The activity that builds this adapter calls changeState(position) from its own click handling. To act on the highlighted plan it therefore has to remember the position separately and look the item up in its own list. That is duplicated state. It also leaves the question of an out-of-range value to each caller. The changeState comment already promises that a position outside the list leaves no cell selected, but no caller can ask the adapter whether that is the current situation. The only way to clear the highlight today is to pass some arbitrary bad index, which works but says nothing about intent.

I want three things. I want a named value that means "nothing selected". I want a query that returns the selected position, or that value when the stored position does not match any row. I want a query that returns the selected ListBean, or null. I also want an explicit clearSelection that stores the named value and redraws. I will make the named value a public constant NO_SELECTION equal to -1. That matches the usual Android convention for "no position", and it can never equal a position handed to getView.

I prefer to keep selectorPosition storing exactly what changeState receives and to normalise it only when it is read. The alternative is clamping or rejecting positions inside changeState. That would change what existing callers get today, and it would not cover the list changing underneath: the adapter keeps the caller's list by reference, so the list can shrink after a position was stored. Checking against list.size() on every read handles both cases. clearSelection simply delegates to changeState(NO_SELECTION), so redrawing stays in one place.

getView needs no code change. Its equality test already fails for -1 and for any index at or beyond the count, so every cell draws unselected in those cases. I will extend the existing comment there to say so, because that is now a documented state rather than an accident. The field's Javadoc also needs to mention clearSelection and the meaning of NO_SELECTION. The changeState Javadoc stays true as written.

Edge cases. An empty list with the default selectorPosition of 0 must report NO_SELECTION and a null item, not throw from list.get. A negative value other than -1 must also map to NO_SELECTION. getSelectedItem must go through getSelectedPosition rather than indexing selectorPosition directly, so the two queries never disagree. The constructor keeps its signature and the default of 0 stays, so the activity's current calls compile and behave exactly as before: the first plan is highlighted until a click moves it.

Some examples. With three plans and a fresh adapter, getSelectedPosition returns 0 and getSelectedItem returns the first plan. Today the same fact is only knowable by assuming the default. After changeState(1) the queries return 1 and the second plan, and getView draws cell 1 purple as it does now. After changeState(5), getView still draws all three cells black, as today, and the new queries return -1 and null instead of leaving the caller to discover an IndexOutOfBoundsException. After clearSelection, the result is the same as changeState(-1): all cells are black and both queries report no selection.

A test should pin down several things. It should check the default selection on a non-empty list and on an empty one. It should check the round trip through changeState for an in-range index. It should check that an index equal to getCount() and a negative index both yield NO_SELECTION and null. It should check that clearSelection followed by changeState(0) restores the first plan. Finally, it should cover shrinking the backing list after a selection: after that, the queries must report no selection rather than a stale index.

@@ -21,10 +21,16 @@
 import java.util.List;
 
 public class MemberGridviewAdapter extends BaseAdapter {
+    /**
+     * Selection value meaning that no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context   context;
     private List<MemberServiceBean.ListBean> list;
     /**
-     * Starts at 0, so the first item shows as selected until changeState is called.
+     * Starts at 0, so the first item shows as selected until changeState or clearSelection is
+     * called. NO_SELECTION, or any value outside the list, means no cell is selected.
      */
     private int selectorPosition;
 
@@ -68,7 +74,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Both branches set the background and both text colors, because a recycled view may still
-        // carry the other state from its previous position.
+        // carry the other state from its previous position. NO_SELECTION never equals a position,
+        // so after clearSelection every cell takes the unselected branch.
         if(selectorPosition == position){
             viewHolder.rl.setBackgroundResource(R.drawable.shape_money_selected);
             viewHolder.tvJiage.setTextColor(context.getResources().getColor(R.color.colorMoneyPupple));
@@ -104,4 +111,33 @@
         selectorPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the selection and redraws all cells, so that every cell shows as unselected.
+     */
+    public void clearSelection() {
+        changeState(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when the stored position lies outside the
+     * current list.
+     */
+    public int getSelectedPosition() {
+        if(selectorPosition < 0 || selectorPosition >= list.size()){
+            return NO_SELECTION;
+        }
+        return selectorPosition;
+    }
+
+    /**
+     * Returns the item drawn as selected, or null when no cell is selected.
+     */
+    public MemberServiceBean.ListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if(position == NO_SELECTION){
+            return null;
+        }
+        return list.get(position);
+    }
 }
